When a cached value request finds nothing, the session code cannot tell why. A query that fails with a GeneralException and a query that runs fine but has no stored value both come out as null, and the failure itself is dropped. Whoever starts the request should be able to ask it afterwards how its latest query ended: a value was there, no value was there, or the query failed, and in that case with which exception. This matters because a failure may deserve a retry or a report, while a missing value is normal. Results, support checks and error handling must stay as they are.

The weak spot is fetchValue. It calls channel.createQuery with the stored subject and methodContext, and its catch block turns any GeneralException into a plain null. The exception is neither kept nor passed on. The comment inside the try says as much: callers cannot tell a failed query from an absent value. A null from createQuery itself leaves the method as the same null, so two quite different situations meet in one return value.

The class comment shows where this spreads. isSupported reads null as not supported, so a query that breaks looks exactly like a session that has nothing stored. For the flow that is a sensible reading, because in both cases there is nothing to hand over. What is missing is a way to learn the reason afterwards, and I want to add that without disturbing the reading itself.

Letting the exception out of fetchValue is the obvious alternative, and I reject it. It would alter what isSupported and buildResult do on a failure, and the machinery that runs these tasks probably relies on them not failing that way. A special marker object instead of null is no better, since a non-null result counts as a value. So the return values stay, and the task records the ending of its query beside them.

I record it as a small immutable object, QueryOutcome, holding whether a value was found and the GeneralException if there was one. One reference to one object has an advantage over two loose fields: a reader never sees the flag of one query paired with the exception of another. The task may well run on a different thread from the code that asks about it, which still has to be checked, so the field is volatile. It costs nothing noticeable, and it makes the finished object safe to read either way.

One task can query twice, so I have to decide which query the record describes. The latest is the useful answer. If the support check finds a value and the query in buildResult then fails, the null that buildResult gets from fetchValue comes from the second query, and the record has to explain that one. The comment in buildResult already warns that the two calls can see different values, so I extend it to say which outcome is kept.

Take a first example where createQuery throws a GeneralException e. Today fetchValue returns null and e is gone. With the new lines it still returns null, but getLastOutcome gives an outcome whose isFound is false, whose isAbsent is false and whose getFailure is e. If createQuery returns null instead, fetchValue returns null as before, and the outcome has isFound false, isAbsent true and getFailure null. For a returned string such as "abc", isFound is true and the other two answers are false and null.

Exceptions other than GeneralException are the edge case that needs care. The catch does not cover them, so they leave fetchValue directly, now as before. If the record were only written on the two handled paths, such an exception in the second query would leave the first query's outcome standing, and it would claim a value that the latest query never delivered. I therefore clear the field before each query. The price is that null from getLastOutcome has two meanings, no query so far or a latest one that has not finished, and the accessor's comment states both.

The record deliberately holds no copy of the value, only the fact that there was one. Both callers of fetchValue keep issuing their own query, so nothing about freshness changes, and the task does not hold on to stored data longer than it does now. The outcome is written straight after createQuery returns, ahead of the endStep arithmetic, which I leave exactly as it stands.

For existing callers nothing moves. SessionEventHandler builds the request from the context, a result and a pair and passes it straight to the chain, and it also looks an operation up by classToken; the constructor and the token keep their shape. To use the new answer it would have to hold a reference to the request before running it, which is a separate step for that class. The accessor is package-private, like the class, so nothing leaks into a public surface.

A test should use a channel whose createQuery can be scripted. It should pin the three endings above, each with the unchanged return value, and a null outcome before anything has run. Two sequences matter most: a value followed by a GeneralException must end with the failure as the outcome, and a value followed by some unchecked exception must end with no outcome at all instead of the old one. A failure followed by a value should report found with getFailure back to null.

@@ -4,6 +4,7 @@
  * query again through fetchValue, so one task can query twice. A GeneralException becomes null,
  * and isSupported reads null as not supported. On error the session's router is shut down before
  * the parent's onError handling runs, and buildFailure yields the class object classToken.
+ * getLastOutcome tells whether the latest query found a value, found none or failed.
  */
 package com.fensatia.sdk.internal;
 
@@ -20,6 +21,12 @@
      * The method context.
      */
     private Status methodContext;
+
+    /**
+     * How the latest query ended, null if none has run or the latest one did not finish.
+     */
+    private volatile QueryOutcome lastOutcome;
+
     private static int flowState;
     static final Object classToken = CachedValueRequest.class;
     private static int flowCounter = 1;
@@ -41,20 +48,25 @@
     /**
      * Gets the stored value.
      *
-     * @return the value, null on failure.
+     * @return the value, null if there is none or the query failed; lastOutcome says which.
      */
     private Object fetchValue() {
         int step = flowState + 113;
         flowCounter = step % 128;
         int parity = step % 2;
         Object resolved;
+        // Cleared first, so that a query ending in any other exception does not leave the outcome
+        // of an earlier query behind.
+        lastOutcome = null;
         try {
-            // Any GeneralException is swallowed and reported as null, so callers cannot tell a
-            // failed query from an absent value.
+            // Any GeneralException is reported as null, just like an absent value. Only the
+            // recorded outcome tells the two apart.
             resolved = channel.createQuery(subject, methodContext);
         } catch (GeneralException e) {
+            lastOutcome = new QueryOutcome(false, e);
             return null;
         }
+        lastOutcome = new QueryOutcome(resolved != null, null);
         int endStep = flowCounter + 115;
         flowState = endStep % 128;
         if ((endStep % 2 != 0 ? 0 : 1) == 0) {
@@ -105,7 +117,7 @@
         flowCounter = step % 128;
         int parity = step % 2;
         // The query runs again instead of reusing the result from isSupported, so the two calls
-        // can see different values.
+        // can see different values. The outcome kept afterwards is that of this later query.
         Object value = fetchValue();
         int endStep = flowState + 47;
         flowCounter = endStep % 128;
@@ -131,4 +143,41 @@
         return token;
     }
 
+    /**
+     * Gets how the latest query of this task ended.
+     *
+     * @return the outcome, null if no query has run or the latest one did not finish.
+     */
+    final QueryOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The end of one query: a value, no value, or a GeneralException.
+     */
+    static final class QueryOutcome {
+
+        private final boolean found;
+        private final GeneralException failure;
+
+        private QueryOutcome(boolean found, GeneralException failure) {
+            this.found = found;
+            this.failure = failure;
+        }
+
+        boolean isFound() {
+            return found;
+        }
+
+        // True only if the query itself worked and there was no value.
+        boolean isAbsent() {
+            return !found && failure == null;
+        }
+
+        // The exception that ended the query, null if the query worked.
+        GeneralException getFailure() {
+            return failure;
+        }
+    }
+
 }
